Every data update in the recommendation picker redraws the whole list. Loading a further page rebinds rows that are already on screen, and a refresh that returns mostly the same products sets all their pictures, texts and prices again just to bring the checkboxes up to date.

Appending a page should only announce the new rows. A refresh should fully redraw only products whose displayed details differ, while every surviving row still shows the fresh recommend state and reacts to taps with the fresh product. Existing calls keep working; rows may now animate in, out or to a new place.

Both ways of feeding this adapter end in the same call. setDataByRefresh assigns the new list and calls notifyDataSetChanged, and setData does list.addAll and then calls notifyDataSetChanged too. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through the full onBindViewHolder again, whatever really happened to the data.

The full bind is not free. It calls ZR.setImageViewWithRoundCorder for the picture, sets the texts, sets the price, sets the checkbox and builds a new RecommendToggleClickListener. The picture is probably the expensive part and the one a user could notice as a flicker, though how ZR loads it still has to be checked. For an appended page none of this work is needed on the old rows, because their items are the same objects at the same positions.

The append case is simple. The start index is the size before addAll, and the number of inserted rows is the size afterwards minus that start. With 20 products in the list and a page of 20 more, the present lines invalidate all 40 rows. The new lines call notifyItemRangeInserted(20, 20), so rows 0 to 19 are not reported as changed at all. An empty page gives a count of 0, which RecyclerView treats as no change.

The refresh case needs a comparison, since the new list may add, drop, reorder or alter products. RecyclerView's own library has DiffUtil for exactly this, so I use it rather than write a loop by hand. A hand-written comparison by position would be shorter, but a single new product at the top would shift every row and make them all look different, which brings back the full redraw.

DiffUtil first needs to know when two entries are the same product. I see no identifier used in the binding code, so I match on title and picture, the two displayed values that best tell products apart. ProductsItem may well have an id that would be stricter, and that is worth checking. A wrong match is harmless here, because the remaining displayed values are compared separately and the row always receives the item from the new list. Two products with equal title and picture are therefore still drawn correctly.

The trap is the click listener. It captures the item at bind time, and a refresh brings new ProductsItem objects even when every value is equal. If I reported such rows as unchanged, they would not be bound again, and a tap would act on an object that is no longer in list. The same goes for the checkbox: a tap probably alters the old item in place, so comparing old and new isMyRecommend values is a weak guide to what is on screen.

So areContentsTheSame always answers false, and the real decision sits in getChangePayload. When description, price and reward rate match, in addition to the title and picture already matched, it returns a selection payload. Otherwise it returns null, which RecyclerView takes as a full change. The payload overload of onBindViewHolder then sets only the checkbox and the listener through bindSelection, and falls through to the normal bind in every other case. The normal bind calls bindSelection as well, so the two paths cannot drift apart.

Take a product titled "Tea" with picture "tea.jpg" and price 10, unselected before a refresh and selected after it, with all else equal. Today the refresh sets its picture, texts and price again along with the checkbox. With the new lines the payload is PAYLOAD_SELECTION, so the row gets setChecked(true) and a listener holding the new item, and nothing else is touched. If the price comes back as 12 instead, the payload is null and the whole row is bound, so the new price appears.

Some refreshes cannot be compared. list may be null before or after the call, and a caller could hand back the very list the adapter already holds, perhaps modified in place, in which case old and new are the same object and the differences are lost. In those cases I keep notifyDataSetChanged, which is right whatever has happened. The given reference is still stored as is, so setData goes on appending straight into it, and setData with a null list still fails with a NullPointerException.

What callers see stays compatible. SelectRecommendationsActivity passes rsp.data.getData() to both methods and later reads checkBank, and none of those signatures or the field change. setDataByRefresh does not touch checkBank today and will not do so afterwards. Two visible effects do follow: the default item animator can now animate inserted, removed and moved rows, and products inserted above the first visible row may stay just above the viewport, because RecyclerView keeps its anchor instead of its index.

There is one assumption to verify. Precise notifications require that list matches what RecyclerView was last told, and list is public. If RecommendToggleClickListener changes flags on other rows without notifying, an append no longer repairs their checkboxes by accident; if it changes the size of the list silently, the reported ranges would be wrong. It probably does neither, but I want to read it before relying on this. The comparison also runs on the calling thread, which should be fine for a list that grows by pages.

A test with an AdapterDataObserver should pin down the append: one inserted range with the old size as its start and the page size as its count. For refreshes it should check that an equal product yields a change with a payload, that a changed price yields one without, and that a null list falls back to a full change. A bind through the payload overload should leave the texts alone, update the checkbox in both directions, and hand the listener the item from the new list.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.promise.R;
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class SelectRecommendAdapter extends RecyclerView.Adapter<SelectRecommendAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows that only need their checkbox and click listener bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<ProductsItem> list = new ArrayList();
     public ProductsItem checkBank;
     /**
@@ -48,11 +55,17 @@
 
     /**
      * Stores the given reference as is; `setData` then appends straight into it, so that call
-     * expects a non-null list.
+     * expects a non-null list. Only rows whose displayed details differ are fully redrawn.
      */
     public void setDataByRefresh(List<ProductsItem> list1) {
+        List<ProductsItem> oldList = list;
         list = list1;
-        notifyDataSetChanged();
+        if (oldList == null || list1 == null || oldList == list1) {
+            // There are no two separate lists to compare, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RefreshDiffCallback(oldList, list1)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,8 +74,18 @@
     public void setData(List<ProductsItem> list1) {
         // No null branch here, unlike the refresh path, so `list` must be non-null when a page is
         // appended.
+        int start = list.size();
         list.addAll(list1);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(holder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,6 +97,13 @@
         holder.productTitleTv.setText(item.getProductTitle());
         holder.descTv.setText(item.getProductDesciption());
         ZR.setCurrentMoney(holder.priceTv, item.getProductPrice());
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the item object itself: checkbox and click listener.
+     */
+    private void bindSelection(MyViewHolder holder, ProductsItem item) {
         // Both branches set the checkbox because a recycled holder keeps the previous row's
         // checked state.
         if (item.isMyRecommend()) {
@@ -92,6 +122,55 @@
         // Inflated with attachToRoot false because RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_zj_recommend_item, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Compares the shown list with a refreshed one.
+     */
+    private static class RefreshDiffCallback extends DiffUtil.Callback {
+        private final List<ProductsItem> oldList;
+        private final List<ProductsItem> newList;
+
+        RefreshDiffCallback(List<ProductsItem> oldList, List<ProductsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductsItem oldItem = oldList.get(oldPosition);
+            ProductsItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getProductTitle(), newItem.getProductTitle())
+                    && Objects.equals(oldItem.getProductPic(), newItem.getProductPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always false: the click listener holds the item object, so even a row that looks
+            // the same has to be bound to the new one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ProductsItem oldItem = oldList.get(oldPosition);
+            ProductsItem newItem = newList.get(newPosition);
+            boolean sameDetails = Objects.equals(oldItem.getProductDesciption(), newItem.getProductDesciption())
+                    && Objects.equals(oldItem.getProductPrice(), newItem.getProductPrice())
+                    && Objects.equals(oldItem.getRewardRate(), newItem.getRewardRate());
+            // A null payload asks for a full bind.
+            return sameDetails ? PAYLOAD_SELECTION : null;
+        }
     }
 
     /**
